The closing-balance warning panel gives its owner no way to learn when its state changes. The owner can only ask `getCorrectionMode()` and `isDisplayed()` at a moment of its own choosing. It is not told when the warning appears or disappears, when a different correction mode is chosen, or when the user clicks the link and a correction runs.

The panel should announce these three changes as named property changes. Interested code can then react without polling. Owners also need a simple way to subscribe to all three at once. Anything still subscribed should be released when the panel is disposed.

Today the panel's state lives in two places. One is the `correctionMode` field, which `refresh` overwrites whenever the flag under the checkbox key is `Boolean.TRUE`. The other is the component's own visibility, which `refresh` sets at the very end on every path. Callers read these through `getCorrectionMode()` and `isDisplayed()`. The owning tab switches on the mode and returns `isDisplayed()` from its own code, so it has to know when asking is worthwhile.

Refresh, however, happens at times the owner does not control. The hidden checkbox's item listener calls `refresh` through `onItemChanged`. The subscriber object built in the constructor also calls `owner.refresh()`, probably when the read-only closing balance changes. None of these paths tells anyone that something changed.

The click path has the same gap. `actionPerformed` calls `balanceSource.clear()` or `balanceSource.reset()` and returns. The owner only learns that a correction happened if it watches the underlying data itself.

What I want is a way to observe the panel without polling. The panel is a Swing component, and Swing components already carry property change support: `addPropertyChangeListener(String, PropertyChangeListener)`, plus the protected `firePropertyChange` overloads for objects and booleans. Using that machinery has several benefits. I do not need a bespoke listener interface or an event class, and I do not need to store a listener list in a field. Equal non-null values are already filtered out, so no event is fired when a non-null value did not change.

The alternative would be a custom listener type with a callback per kind of change. That would duplicate what the component already provides and would need its own registration and cleanup code. Property change events also fit the kind of information involved: an old value and a new value for a named piece of state.

I will publish three names as package-visible constants. `CORRECTION_MODE_PROPERTY` carries the old and new `CorrectionMode`, either of which may be null. `DISPLAYED_PROPERTY` carries the old and new visibility as booleans. `CORRECTION_APPLIED_PROPERTY` fires after a click has actually run `clear` or `reset`. Its old value is always null and its new value is the mode that was applied. Because the old value is null and the new one is not, that event fires on every applied click, even when the same mode is applied twice in a row.

In `refresh`, I capture `correctionMode` and `isVisible()` at the very top, before anything is touched. I let the existing logic run unchanged. After the final `setVisible(visible)`, I fire the mode property and then the displayed property. Mode comes first, so a listener that reacts to the panel appearing can already rely on `getCorrectionMode()` returning the new mode.

Firing after all mutation is deliberate. A listener that calls back into `getCorrectionMode()` or `isDisplayed()` sees a consistent state, not a half-updated one.

The existing comment on the field still matters. `correctionMode` keeps its last value while the flag is not `TRUE`. That means clearing the flag hides the panel but does not change the mode, so only the displayed property fires. I will say this in the field comment, so nobody expects a mode-to-null event when the warning goes away.

There is a subtler case. When the flag is `TRUE` but the auto-correction mode does not parse, `correctionMode` is set to null. A previously shown panel then fires both mode (old mode to null) and displayed (true to false). That is correct and worth a test.

Example one: the flag is `TRUE` and the read-only closing balance is the Integer -3, on a panel that was hidden and had no mode. Today `refresh` sets `negativeBalance`, shows the name text, hides the link and field, makes the panel visible, and nobody hears about it. With the change, `correctionMode` fires from null to `negativeBalance`, then `displayed` fires from false to true. A second `refresh` with the same data fires nothing, because old and new values are equal.

If the flag is then cleared, the panel hides as before. Only `displayed` fires, from true to false, and `getCorrectionMode()` still answers `negativeBalance`.

In `actionPerformed`, I copy `correctionMode` into a local before switching. This matters because `clear` or `reset` very likely changes the flag or the balance. That change reaches the hidden checkbox and runs `refresh` synchronously, in the middle of the click. `refresh` may assign a different mode to the field. Reading the field again afterwards could then report the wrong applied mode.

With the local, the applied event always names the mode the user actually clicked. I only fire it in the two cases that ran an action. The `negativeBalance` case keeps doing nothing, as does any other mode.

A null mode still fails in the switch exactly as it does today. Guarding against it is a separate concern, and the link is only visible when a handled mode is set.

Example two: the flag is `TRUE`, the balance is non-negative, and the auto-correction value is "correctOpeningBalance". Today a click calls `reset()` and nothing else. With the change it still calls `reset()`. Any `refresh` that the reset triggers fires its mode and displayed events first. Then `correctionApplied` fires with `correctOpeningBalance` as the new value.

Listeners should not be surprised by that ordering, so I document it on the constant.

For convenience, I add `addStateListener` and `removeStateListener`. Each loops over a private array of the three names and registers or unregisters one listener for all of them. Owners then do not have to remember the set.

`dispose` already strips action listeners from the link and drops the model references. I extend it to remove every listener registered under the three published names, using `getPropertyChangeListeners(String)`. This stops a disposed panel from keeping its observers reachable. The owning tab recreates the panel after disposing the old one, so a stale listener set on a discarded instance would otherwise linger.

Listeners registered without a property name are left alone. They belong to general Swing plumbing, not to this feature.

The constructor needs no change. It calls `refresh` before anyone can register, and firing with no registered listeners is a no-op. The public behaviour of `getCorrectionMode()` and `isDisplayed()` is unchanged, so the owner's existing switch and its `isDisplayed()` return keep working. I only extend their Javadoc to point at the properties.

A test should pin down several things:
- The event order within one `refresh`.
- That repeated refreshes with unchanged data fire nothing.
- That clearing the flag fires only `displayed`.
- That an unparseable mode string fires mode-to-null together with `displayed` going false.
- That a click fires the applied event with the captured mode even when the correction changes the mode underneath.
- That after `dispose`, `getPropertyChangeListeners` returns empty arrays for all three names.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,6 +37,13 @@
 
 /**
  * Panel informing about an incorrect closing balance.
+ * <p>
+ * Changes of the panel state are published as property changes, so owners need not poll
+ * {@link #getCorrectionMode()} and {@link #isDisplayed()}: {@link #CORRECTION_MODE_PROPERTY} fires
+ * whenever refresh picks a different correction mode, {@link #DISPLAYED_PROPERTY} whenever the
+ * panel shows or hides itself, and {@link #CORRECTION_APPLIED_PROPERTY} after a click on the link
+ * has run a correction. {@link #addStateListener(PropertyChangeListener)} registers a listener for
+ * all three at once.
  */
 class ClosingBalancePanel extends IconPanel implements Disposable, ActionListener, SegmentLayout {
 
@@ -45,6 +53,36 @@
   static final Logger logger = Logger.getLogger(ClosingBalancePanel.class.getName());
 
   /**
+   * Name of the property fired when refresh picks a different correction mode. The old and new
+   * values are CorrectionMode instances or null. Fired before {@link #DISPLAYED_PROPERTY}, so a
+   * listener reacting to the panel appearing already sees the new mode.
+   */
+  static final String CORRECTION_MODE_PROPERTY = "correctionMode";
+
+  /**
+   * Name of the property fired when refresh shows or hides the panel. The old and new values are
+   * Boolean.
+   */
+  static final String DISPLAYED_PROPERTY = "displayed";
+
+  /**
+   * Name of the property fired after a click on the link has run a correction. The old value is
+   * always null and the new value is the mode that was applied, so the event fires on every
+   * applied click. Any refresh triggered by the correction itself fires its own events first.
+   */
+  static final String CORRECTION_APPLIED_PROPERTY = "correctionApplied";
+
+  /**
+   * All property names published by this panel, used to register, unregister and release state
+   * listeners together.
+   */
+  private static final String[] STATE_PROPERTIES = {
+    CORRECTION_MODE_PROPERTY,
+    DISPLAYED_PROPERTY,
+    CORRECTION_APPLIED_PROPERTY
+  };
+
+  /**
    * context and balanceSource point to the same MovementsTabPanel passed to the constructor;
    * context supplies entity values, and balanceSource supplies texts and the correction actions.
    */
@@ -58,7 +96,8 @@
   private ViewModelBase controller;
   /**
    * Set by refresh; it keeps its last value while the flag is not TRUE, so getCorrectionMode can
-   * report a mode while the panel is hidden.
+   * report a mode while the panel is hidden. Because of this, hiding the panel after the flag
+   * clears fires only {@link #DISPLAYED_PROPERTY}, not {@link #CORRECTION_MODE_PROPERTY}.
    */
   private CorrectionMode correctionMode;
 
@@ -113,6 +152,14 @@
       controller = null;
     }
 
+    // Releases every state listener so a disposed panel keeps no observers reachable; listeners
+    // registered without a property name belong to Swing and are left alone.
+    for(String property : STATE_PROPERTIES) {
+      for(PropertyChangeListener listener : getPropertyChangeListeners(property)) {
+        removePropertyChangeListener(property, listener);
+      }
+    }
+
     // refresh and actionPerformed dereference these, so neither may be called after dispose.
     this.balanceSource = null;
     this.context       = null;
@@ -202,6 +249,9 @@
    * to inform user on incorrect state of closing balance and action to take.
    */
   final void refresh() {
+    // Captured before anything changes, so the events fired at the end report the real transition.
+    final CorrectionMode oldMode    = correctionMode;
+    final boolean        wasVisible = isVisible();
     boolean visible = false;
     // Only Boolean.TRUE under the checkbox key counts as incorrect; null, FALSE or any other type
     // leaves the panel hidden and correctionMode untouched.
@@ -257,6 +307,11 @@
 
     // Runs on every path, so a panel shown earlier hides again once the flag clears.
     setVisible(visible);
+
+    // Fired only after all state is updated, so listeners calling back into the panel see a
+    // consistent state; unchanged values fire nothing. Mode comes before visibility.
+    firePropertyChange(CORRECTION_MODE_PROPERTY, oldMode, correctionMode);
+    firePropertyChange(DISPLAYED_PROPERTY, wasVisible, visible);
   }
 
 
@@ -280,6 +335,8 @@
   /**
    * Check if panel is displayed.
    *
+   * Changes of this state are published as {@link #DISPLAYED_PROPERTY}.
+   *
    * @return <code>true</code> for visible panel, <code>false</code> otherwise.
    */
   public boolean isDisplayed() {
@@ -293,23 +350,60 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // Uses the mode left by the last refresh; the link is visible only in the two modes handled
-    // here.
-    switch(correctionMode) {
+    // here. The mode is copied first because the correction may trigger a refresh that assigns a
+    // different mode before the applied event is fired.
+    final CorrectionMode mode = correctionMode;
+    CorrectionMode applied = null;
+
+    switch(mode) {
       case correctFaceValueQuantity:
         balanceSource.clear();
+        applied = mode;
         break;
 
       case correctOpeningBalance:
         balanceSource.reset();
+        applied = mode;
         break;
     }
-  }
-
-  /**
+
+    // Only fired when an action actually ran; negativeBalance has no action and fires nothing.
+    if(applied != null) {
+      firePropertyChange(CORRECTION_APPLIED_PROPERTY, null, applied);
+    }
+  }
+
+  /**
+   * Changes of this value are published as {@link #CORRECTION_MODE_PROPERTY}.
+   *
    * @return current correction mode
    */
   CorrectionMode getCorrectionMode() {
     return correctionMode;
+  }
+
+  /**
+   * Register a listener for all state properties published by this panel: correction mode,
+   * visibility and applied corrections.
+   *
+   * @param listener listener to register
+   */
+  void addStateListener(final PropertyChangeListener listener) {
+    for(String property : STATE_PROPERTIES) {
+      addPropertyChangeListener(property, listener);
+    }
+  }
+
+  /**
+   * Unregister a listener previously registered through
+   * {@link #addStateListener(PropertyChangeListener)}.
+   *
+   * @param listener listener to unregister
+   */
+  void removeStateListener(final PropertyChangeListener listener) {
+    for(String property : STATE_PROPERTIES) {
+      removePropertyChangeListener(property, listener);
+    }
   }
 
 
